Confirming the common input dialog with text that is not a number, such as a lone "." or an integer too large for an Int, currently throws NumberFormatException out of the confirm listener. By then the dialog has already lost its dismiss callback. A typing slip should not do that. When any field being read holds such text, the dialog should stay open with the text in place, the confirm callback should not be called, and the dismiss callback should still work if the user then cancels. Valid and blank input must give the same results as today, including feet and inches.

The listener first sets dialog.onDismissCallback to null, then reads the fields, and finally calls onConfirm and dismiss(). Every read treats blank text as 0 and passes anything else to toFloat() or toInt(). Both functions throw NumberFormatException when the text does not parse, and nothing in invoke catches it. The exception therefore leaves the click handler, which probably ends the app. Even if something further out caught it, the dialog would be left without its dismiss callback, because that was cleared before any parsing took place.

Such text is easy to produce. A decimal keyboard usually lets someone type only a decimal point, and when defaultValue is null the text must also fit an Int. With "." in the first field and a non-null defaultValue, the present code clears the callback and then throws from toFloat(). With the new code the parse yields null, invoke returns, and neither onConfirm nor dismiss() runs. Likewise, "2147483648" with no default value throws from toInt() today, whereas toIntOrNull() gives null for it and the dialog stays open.

I considered treating unparseable text as 0, as blank text already is. I decide against that because a blank field is a reasonable way to say nothing, while "." or an oversized number is a mistake. Turning the mistake into 0, and then raising it to minimum, would hand the callback a value the user never chose. Wrapping the whole method in a catch for NumberFormatException is also a poor fit, since it would hide the same exception if onConfirm itself threw it. Parsing to a nullable result limits the new behaviour to the text of the fields.

The order of the steps matters as much as the parsing. I want one number computed first, and only then the callback cleared, onConfirm invoked and the dialog dismissed. Making the if on defaultValue an expression of type Number does this: each branch either produces its bounded value or returns from invoke. The clearing then sits in one place after both branches, so an abandoned confirm leaves onDismissCallback as it was. On a successful confirm it is still null before onConfirm and dismiss() run, as it is now.

The float side repeats the same blank check in every branch of the when. Types 7, 8 and 9 do exactly what the else branch does, so they can fall through to it without changing any result. I put the blank rule and the nullable parse into one private function that takes the text of a field, and the feet, inches and single-field reads all use it. The integer branch has only one read, so it keeps its own blank check and just switches to toIntOrNull().

Feet and inches need care because either field can be wrong by itself. If the first field holds "5" and the second holds ".", the listener must not confirm 60 inches, so each of the two reads returns from invoke when its text does not parse. For "5" and "7.5" the sum is 67.5 both before and after, provided minimum is not higher. A blank second field still counts as 0, which gives 60. A null text becomes the string "null" in the present expression and fails to parse. I keep that expression, so null text now leaves the dialog open instead of throwing.

The type of the delivered number must not change either. The default-value branch passes a Float and the other passes an Int, and onConfirm implementations probably rely on that. Declaring the shared result as Number keeps each value in its own type. CommonInputDialog constructs this listener, and the constructor stays the same, so nothing there has to change. The comment at the top of the file should also state the new rule for text that does not parse.

A test should pin down that "." leaves onDismissCallback set and calls neither onConfirm nor dismiss(), in the single-field case and in each of the feet and inches fields. It should cover "2147483648" without a default value in the same way. Alongside those, it should check that blank text still delivers the larger of 0 and minimum, that the result is a Float with a default value and an Int without one, and that the dismiss callback is already null when onConfirm runs.

@@ -3,7 +3,9 @@
  * the dialog's confirm callback, then dismisses the dialog. When the dialog has a default value,
  * the text is parsed as a float; otherwise it is parsed as an int. For types 1 and 3 with
  * AppPrefs.company equal to 1, the first field is taken as feet and the second as inches, and the
- * two are combined. Blank text in any field counts as 0.
+ * two are combined. Blank text in any field counts as 0. If a field that is read holds other text
+ * that does not parse, nothing is confirmed and the dialog stays open with its dismiss callback
+ * still set.
  */
 package app.dialog.callback
 
@@ -22,52 +24,40 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         it as View
-        // The dialog's dismiss callback is cleared here, ahead of the dismiss() call at the end of
-        // this method.
-        dialog.onDismissCallback = null
 
-        if (dialog.defaultValue != null) {
+        val number: Number = if (dialog.defaultValue != null) {
             val ftNumber = when (dialog.type) {
                 1, 3 -> {
                     if (AppPrefs.company == 1) {
                         // feet and inches are combined into inches
-                        val feetText = binding.input.text
-                        val feet = if (feetText != null && feetText.isBlank()) 0f else feetText.toString().toFloat()
-
-                        val inchesText = binding.secondInput.text
-                        val inches = if (inchesText != null && inchesText.isBlank()) 0f else inchesText.toString().toFloat()
+                        val feet = readFloat(binding.input.text) ?: return
+                        val inches = readFloat(binding.secondInput.text) ?: return
 
                         (feet * 12) + inches
                     } else {
-                        val inputText = binding.input.text
-                        if (inputText != null && inputText.isBlank()) 0f else inputText.toString().toFloat()
+                        readFloat(binding.input.text)
                     }
                 }
-                7 -> {
-                    val inputText = binding.input.text
-                    if (inputText != null && inputText.isBlank()) 0f else inputText.toString().toFloat()
+                else -> {
+                    readFloat(binding.input.text)
                 }
-                8 -> {
-                    val inputText = binding.input.text
-                    if (inputText != null && inputText.isBlank()) 0f else inputText.toString().toFloat()
-                }
-                9 -> {
-                    val inputText = binding.input.text
-                    if (inputText != null && inputText.isBlank()) 0f else inputText.toString().toFloat()
-                }
-                else -> {
-                    val inputText = binding.input.text
-                    if (inputText != null && inputText.isBlank()) 0f else inputText.toString().toFloat()
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
-            (dialog.onConfirm as ((Number) -> Unit)?)?.invoke(maxOf(ftNumber, minimum))
+            } ?: return
+            maxOf(ftNumber, minimum)
         } else {
             val inputText = binding.input.text
-            val number = if (inputText != null && inputText.isBlank()) 0 else inputText.toString().toInt()
-            @Suppress("UNCHECKED_CAST")
-            (dialog.onConfirm as ((Number) -> Unit)?)?.invoke(maxOf(number, minimum.toInt()))
+            val intNumber = if (inputText != null && inputText.isBlank()) 0 else inputText.toString().toIntOrNull() ?: return
+            maxOf(intNumber, minimum.toInt())
         }
+
+        // The dismiss callback is cleared only once there is a number to confirm, ahead of the
+        // dismiss() call below.
+        dialog.onDismissCallback = null
+        @Suppress("UNCHECKED_CAST")
+        (dialog.onConfirm as ((Number) -> Unit)?)?.invoke(number)
         dialog.dismiss()
     }
+
+    // Blank text counts as 0; the result is null when the text is not a number.
+    private fun readFloat(text: CharSequence?): Float? =
+        if (text != null && text.isBlank()) 0f else text.toString().toFloatOrNull()
 }
